When the request for the filter options fails on the city photo picker, the screen shows the error message and stops there. No photos are asked for, although an unfiltered grid needs none of those options, and nothing asks for the options again, so the location and year rows have nothing to offer until the screen is reopened. Photos should load even when the options do not. Tapping either row without options should ask for them again and, on success, open the chosen dialog without reloading the photos already there. A working first load stays as it is.

The screen opens with one request, CitySearchPic, and everything else hangs on its answer. In searchPic the success branch stores the two option lists, puts an "all" entry at the head of each and then calls CityMyAllPic for the photos. The else branch hides the spinner, shows the message and ends. The only automatic photo request sits inside the success branch, so a failed options answer also costs the user the photos.

That coupling has no basis in the data. The first photo request passes two empty strings as filters plus the loc id, the organization id and PAGE, and none of these comes from FootPrintSearchBean. The options only feed the dialogs. A failure there should make filtering unavailable for the moment, not leave the grid empty.

The second half of the problem is that the failure is permanent. initView is the place that calls CitySearchPic, and a tap on ll_are goes straight into the switch and hands shootLocList to showBottomDialog, whatever its state. After a failure that list is null. Whether the dialog helper then shows an empty sheet or throws is something I still have to check, but neither helps the user. A pull to refresh probably goes through getList, which asks for photos only, so it does not bring the options back either.

The narrowest repair would be to copy the CityMyAllPic call into the else branch. That fills the grid but leaves the filter rows dead. Ignoring taps while the lists are null would hide the symptom and still force the user to leave and come back. I prefer to let the tap itself repeat the request, because that is when the options are wanted, and it needs no extra button or timer. Retrying automatically on failure is less attractive, since a server that keeps refusing would be asked over and over with a message each time.

Once a tap can repeat the request, searchPic has two kinds of caller and must tell them apart. On the first answer it should load the photos. On a later answer it must not, because the user may have scrolled several pages down, and asking with the current PAGE would fetch some page a second time. So I keep a boolean, photosRequested, set just before the first CityMyAllPic call in searchPic. I also set it in getList, so that a refresh made before the options are answered counts as the first load and is not repeated.

The other thing to remember is which row was tapped. I store its view id in waitingFilterId, with 0 meaning that nobody is waiting. searchPic copies it into a local and clears it before looking at the outcome, so one tap is served at most once. If the repeat also fails, the message appears, the spinner goes away, and the next tap starts afresh with no stale id that could open a dialog unexpectedly later.

To open the dialog from both the click and the reply, the switch needs to be reachable without a View. I let onViewClick deal with the missing options and move the switch under showFilterDialog, which takes the view id. The cases themselves stay as they stand. Ids other than the two rows return early, which matters because a different view must not trigger an options request. The test is on yearList alone: searchPic assigns it after shootLocList from the same reply, so once it is set both are.

Take a failed first answer, then a tap on ll_time and a successful repeat. Under the present lines the failure shows the message, CityMyAllPic is never called from searchPic, and the tap enters the switch with no options loaded. Under the new lines the failure shows the message and CityMyAllPic goes out with "" and "". The tap stores R.id.ll_time and sends CitySearchPic again. The reply fills both lists, finds photosRequested true, hides the spinner and opens the year dialog. No second photo request is made.

Now the ordinary case, a first answer that succeeds. Today the lists are filled and CityMyAllPic is called with "", "" and PAGE. With the new lines the same lists are filled with the same "all" entries, photosRequested is false, and the same call goes out with the same arguments. The spinner is left up in both versions at that point, probably to be hidden when the photos arrive. A tap afterwards finds yearList set and goes directly to the dialog.

There is an overlap to consider: a tap while the very first options request is still running, if the progress display lets it through. A second request then goes out. The first answer loads the photos and drops the waiting tap, and the second merely refreshes the lists. I accept that the user taps once more, because opening the dialog while the unfiltered page is loading would invite a filtered and an unfiltered answer to race. I deliberately do not block repeats with an in-progress flag: if some network error never reaches searchPic, such a flag would stay set and the rows would be dead again.

Opening a dialog from a reply also brings a risk that a click does not have, namely that the user has already left. Showing a window on a finishing activity can throw, so I check isFinishing() before calling showFilterDialog. Callers should notice nothing: the chapter screens that start this one pass the same DATA extra, and the result they receive is not part of this work. The class comment and the one in initView both tie the first page to the arrival of the options, so they need rewording.

A test with a fake presenter should pin down four things. A failed first answer produces exactly one CityMyAllPic call with empty filters. A tap after that produces one more CitySearchPic call, and its success opens the dialog for the tapped row with no further photo request. A failed repeat opens nothing and leaves the next tap able to ask again. A successful first answer still gives one photo request, and a later tap sends no options request.

@@ -3,8 +3,10 @@
  * shooting location or by year, and returns the tapped photo's details to the caller. The
  * IntroduceDetailsBean from the intent supplies the loc id and organization id for every request.
  * initView first asks for the filter options, and searchPic stores them and then loads the first
- * unfiltered page. Later pages and filter changes reuse the shootLocId and year fields, and
- * choosing one filter clears the other. Tapping a photo requests its details, and
+ * unfiltered page, which it also does when the options could not be loaded. In that case tapping
+ * a filter row asks for them again and opens its dialog once they arrive. Later pages and filter
+ * changes reuse the shootLocId and year fields, and choosing one filter clears the other. Tapping
+ * a photo requests its details, and
  * getPicInfoDetailThree sets RESULT_OK with them and closes the screen.
  */
 package com.garvonor.wheretogo.ui.trip.city;
@@ -58,6 +60,16 @@
      * string when cleared.
      */
     private String shootLocId, year;
+    /**
+     * Becomes true with the first photo request, so that the answer to a repeated options request
+     * does not load the photos again.
+     */
+    private boolean photosRequested;
+    /**
+     * View id of the filter row whose dialog should open once the options arrive, or 0 when no
+     * tap is waiting.
+     */
+    private int waitingFilterId;
 
     @Override
     protected void setStatubarColor() {
@@ -78,20 +90,31 @@
         findViewById(R.id.ll_are).setOnClickListener(this);
         findViewById(R.id.ll_time).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        // Photos are not requested here; searchPic loads the first page once the request for the
+        // filter options is answered, whether it succeeded or not.
+        requestFilterOptions();
+    }
+
+    /**
+     * Asks for the options of both filter dialogs; the reply arrives in searchPic.
+     */
+    private void requestFilterOptions() {
         showLocationProgress(true,"加载中...");
-        // Photos are not requested here; searchPic loads the first page only after the filter
-        // options arrive.
         mPresenter.CitySearchPic(introduceDetailsBean.getLocId(), introduceDetailsBean.getOrganizationId());
     }
 
     @Override
     protected void getList() {
+        photosRequested = true;
         showLoading(true);
         mPresenter.CityMyAllPic(introduceDetailsBean.getLocId(), introduceDetailsBean.getOrganizationId(), shootLocId, year, PAGE);
     }
 
     @Override
     public void searchPic(BaseModel<FootPrintSearchBean> t) {
+        // Cleared before the outcome is known, so one tap opens at most one dialog.
+        int filterId = waitingFilterId;
+        waitingFilterId = 0;
         if (t.isSuccess()) {
             FootPrintSearchBean data = t.getData();
             shootLocList = data.getShootLocList();
@@ -106,14 +129,23 @@
             // its text.
             commonType1.setYear("全部年份");
             yearList.add(0, commonType1);
-
-            // Empty strings are passed instead of the fields, which are still null at this point.
+        } else {
+            ToastUtils.showLong(activity, t.getMessage());
+        }
+
+        if (!photosRequested) {
+            // The unfiltered photos do not depend on the options, so they are loaded even when
+            // the options failed. Empty strings are passed instead of the fields, which are still
+            // null at this point.
+            photosRequested = true;
             mPresenter.CityMyAllPic(introduceDetailsBean.getLocId(), introduceDetailsBean.getOrganizationId(), "", "", PAGE);
-        } else {
-            showLoading(false);
-            ToastUtils.showLong(activity, t.getMessage());
-        }
-
+            return;
+        }
+        showLoading(false);
+        // The user may have left while the options were loading; no dialog is opened then.
+        if (filterId != 0 && t.isSuccess() && !isFinishing()) {
+            showFilterDialog(filterId);
+        }
     }
 
     @Override
@@ -127,7 +159,25 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        switch (v.getId()) {
+        int viewId = v.getId();
+        if (viewId != R.id.ll_are && viewId != R.id.ll_time) {
+            return;
+        }
+        if (yearList == null) {
+            // One reply fills both lists, so a missing year list means the options never arrived.
+            // They are requested again and searchPic opens the dialog of the tapped row.
+            waitingFilterId = viewId;
+            requestFilterOptions();
+            return;
+        }
+        showFilterDialog(viewId);
+    }
+
+    /**
+     * Opens the bottom dialog that belongs to the given filter row; the options must be loaded.
+     */
+    private void showFilterDialog(int viewId) {
+        switch (viewId) {
             case R.id.ll_are:
                 PopUtils.newIntence().showBottomDialog(activity, shootLocList, "拍摄地", 1, new OnSelectListenerImpl<CommonType>() {
                     @Override
